Reloading the font list disturbs the list that is on screen. The background load empties and refills the very list the screen reads, so a reload can show it half built, and a later load never tells the list view that its contents changed. A font being downloaded also slips one row down instead of staying where it was. We want the shown list, and the current font it marks, to change only on the UI thread once loading is complete, to refresh straight away on later loads, and to keep each downloading font in its own row.

The task is meant to do its slow work off the UI thread and leave the screen alone until it is done. At present it does only half of that. In loadFonts the local variable fonts is just another name for this.activity.fonts, so fonts.clear() and every add after it act on the activity's own list from the background thread. That same list is handed to FontAdapter in onFontsLoaded, so from the second load onwards the adapter is probably reading it while it is being rebuilt.

Two things can go wrong in that window. A row drawn just after the clear may ask for a position that no longer exists, or the list may be laid out with only the first few entries in it. Android's ListView also checks on layout that the adapter's count matches what it was last told, and throws IllegalStateException when the contents changed without a notification. Here nothing notifies: onFontsLoaded creates the adapter when fontAdapter is null and otherwise goes straight to hiding the dialog. Whether the activity notifies by itself somewhere has to be checked, but a second notification would do no harm.

The third problem is in the block that swaps in fonts being downloaded. Its comment promises to insert the font at its previous place, yet preIndex is increased before the comparison, so at a match it is already one past the matching position. Removing the entry shifts the rest up, and inserting at preIndex then lands one row too low. Only a match on the last entry comes out right, through the branch that appends.

Take a list of default, A, B, C with A being downloaded. A matches at index 1 with preIndex at 2. After the removal the list is default, B, C with size 3, so the downloading font goes in at 2 and the result is default, B, A, C. With B downloading, preIndex is 3, which is not below the size of 3, so it is appended and the result is default, A, C, B. Replacing the element at the matching index gives default, A, B, C in both cases, with the downloading object in the right slot.

The direction I choose is to collect the entries in a fresh ArrayList that belongs to the task, and to touch the activity's list only in onFontsLoaded, which runs on the UI thread. AsyncTask supports writing a field in the background and reading it after completion, so a loadedFonts field carries the result across. I could change the result type from Void to a list instead, but that would alter the signatures of loadFonts and onFontsLoaded for no gain. The activity simply builds the task with itself as both arguments, and that stays valid.

Swapping in a new list object on the activity would look simpler, but it would be wrong. The adapter is given this.activity.fonts at construction and probably keeps that reference, so a new object would leave it showing the old contents. I therefore clear and refill the same list instance, both steps together on the UI thread, and then call notifyDataSetChanged on the existing adapter. That call assumes FontAdapter is an ordinary Android list adapter, which its use with setAdapter strongly suggests. Locking the list is the other option, but every reader would have to take part, including the list view itself.

I also move the overlay of downloading fonts to the moment of publication. If it stayed in the background, a download started between that step and the refill would be overwritten by the stale entry. Reading PrisTaskManager.getInstance().getFonts() just before the refill closes that gap. The work is a short scan over small lists, and the manager probably answers from memory, which is worth confirming. The database read stays in the background, where it belongs.

currentPath has the same kind of problem. It is written in the background although the adapter compares it with each font's path while binding rows, so a row redrawn during a load can be marked by a value that does not belong to that list. I read the font name from FontManager in onFontsLoaded, before the adapter is created or notified. Reading it there rather than carrying a value over from the background also avoids overwriting a choice the user makes during loading with an older one. The getter should be cheap, but that deserves a quick look.

The case of an activity without a list has to keep working. Today a null list means nothing is built, while currentPath is still set and onFontsLoaded still creates the adapter. I keep the early return, now testing this.activity.fonts directly, so loadedFonts stays null and the publishing step does nothing. The path is assigned ahead of that step, so it is still set. The publishing step checks the activity's list again as well, because it could in principle change while the load runs.

The matching rules stay as they are. An entry whose URL is null is never replaced, only the first entry with the same URL is taken, and a downloading font with no counterpart in the list is not added. Since set does not change the list's structure, and the scan returns at the first match, the warning about ConcurrentModificationException has nothing left to guard and can go. The comment at the top must also say where the list is filled and who notifies the adapter.

Cancellation improves as a side effect. When a task is cancelled, onPostExecute is not called, so the collected entries are dropped and the shown list keeps its earlier contents. With the present lines a load cancelled midway may already have cleared the list. On the first load the only difference while the dialog is up is that the activity's list and currentPath are filled in at the end; any activity code that reads either before then should be checked, though I would not expect any.

A test should pin down the order first: default, A, B, C with a downloading font sharing A's URL must keep that order and hold the downloading object at index 1, and the same goes for B and C at their own indexes. It should then call loadFonts alone on an activity whose list already has entries and check that they are untouched, and call onFontsLoaded and check that the same list instance holds the new ones. A second run should notify the existing adapter rather than create another, and a null list should still get through both steps without building anything.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the activity's fonts list off the UI thread. The system default entry comes first, then
- * the bundled HYQH entry when FontLoader reports it present, then installed fonts from FontDao,
- * leaving out that entry's name when it was added. Fonts queued in PrisTaskManager then replace
- * entries with the same URL so their progress shows, and onPostExecute creates the adapter on the
- * first run.
+ * Collects the entries of the activity's fonts list off the UI thread and fills the list on the UI
+ * thread. The system default entry comes first, then the bundled HYQH entry when FontLoader reports
+ * it present, then installed fonts from FontDao, leaving out that entry's name when it was added.
+ * Just before the list is filled, fonts queued in PrisTaskManager replace entries with the same URL
+ * so their progress shows. onPostExecute creates the adapter on the first run and notifies it on
+ * later ones.
  */
 package com.netease.pris.activity;
 
@@ -17,6 +18,7 @@
 import com.netease.pris.font.FontLoader;
 import com.netease.pris.font.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
 	final FontManagerActivity activity;
 	private Context context;
+	// Written by loadFonts in the background, read by onFontsLoaded on the UI thread.
+	private List<PrisFont> loadedFonts;
 
 	public FontLoadTask(FontManagerActivity activity, Context context) {
 		this.activity = activity;
@@ -49,14 +53,12 @@
 			this.activity.currentFont = PrisFont.getSystemDefaultFont(
 					this.activity.getString(R.string.system_default_font_text), "default");
 		}
-		// FontAdapter.bindFontState compares this value with each font's path.
-		this.activity.currentPath = FontManager.getInstance().getFontName();
-		List<PrisFont> fonts = this.activity.fonts;
 		// If the activity has no list, nothing is built.
-		if (fonts == null) {
+		if (this.activity.fonts == null) {
 			return null;
 		}
-		fonts.clear();
+		// The adapter may be reading the activity's list, so the entries are collected apart.
+		List<PrisFont> fonts = new ArrayList<PrisFont>();
 		// 系统默认字体
 		fonts.add(this.activity.currentFont);
 		if (FontLoader.hasHyqhFont()) {
@@ -79,40 +81,51 @@
 				fonts.addAll(list);
 			}
 		}
-		// check downloading fonts
-		List<PrisFont> downloadingFonts = PrisTaskManager.getInstance().getFonts();
-
-		if (downloadingFonts != null && this.activity.fonts != null) {
-			for (PrisFont downloadingFont : downloadingFonts) {
-				int preIndex = 0;
-				for (PrisFont f : fonts) {
-					preIndex++;
-					if (f.getURL() != null && f.getURL().equals(downloadingFont.getURL())) {
-						// first remove it
-						fonts.remove(f);
-						// then insert it to previous place
-						if (preIndex >= fonts.size()) {
-							fonts.add(downloadingFont);
-						} else {
-							fonts.add(preIndex, downloadingFont);
-						}
-						// Stopping at the first match is required: the list has just been changed,
-						// and continuing the for-each loop would throw
-						// ConcurrentModificationException.
-						break;
-					}
-				}
-			}
-		}
+		loadedFonts = fonts;
 		return null;
 	}
 
+	/**
+	 * Refills the activity's list, the same object the adapter was given. Runs on the UI thread.
+	 */
+	private void showLoadedFonts() {
+		List<PrisFont> fonts = this.activity.fonts;
+		if (loadedFonts == null || fonts == null) {
+			return;
+		}
+		// check downloading fonts here, so that one queued during loading is not missed
+		List<PrisFont> downloadingFonts = PrisTaskManager.getInstance().getFonts();
+		if (downloadingFonts != null) {
+			for (PrisFont downloadingFont : downloadingFonts) {
+				replaceSameUrl(loadedFonts, downloadingFont);
+			}
+		}
+		fonts.clear();
+		fonts.addAll(loadedFonts);
+	}
+
+	// Puts the font in the place of the first entry with the same URL, if there is one.
+	private void replaceSameUrl(List<PrisFont> list, PrisFont font) {
+		for (int i = 0; i < list.size(); i++) {
+			PrisFont f = list.get(i);
+			if (f.getURL() != null && f.getURL().equals(font.getURL())) {
+				list.set(i, font);
+				return;
+			}
+		}
+	}
+
 	protected void onFontsLoaded(Void result) {
-		// The adapter and list view are set only once; later runs change the same list in place.
+		// FontAdapter.bindFontState compares this value with each font's path.
+		this.activity.currentPath = FontManager.getInstance().getFontName();
+		showLoadedFonts();
+		// The adapter and list view are set only once; later runs refill the same list.
 		if(this.activity.fontAdapter == null) {
 			this.activity.fontAdapter = new FontAdapter(this.activity, context, this.activity.fonts);
 			this.activity.fontsListView.setAdapter(this.activity.fontAdapter);
 			context = null;
+		} else {
+			this.activity.fontAdapter.notifyDataSetChanged();
 		}
 		this.activity.hideLoadingDialog();
 	}
